When a fare quote fails on the shuttle booking screen, the promo is discarded along with the fare. One bad response can therefore leave the customer with the undiscounted price on the next quote. A successful response that carries no fare clears the price without telling the customer anything, and an exception thrown while fetching the quote is not handled at all.

Treat all three as the same failure: show the usual error, clear only the fare, and let the same quote be requested again. The promo choice must survive the failure, and a promo the customer has switched off must stay off.

The quote job has one path for a failed result and handles it too broadly. `onQuoteError` calls `applyQuote(null)`, and by its own comment that clears the promo as well as the fare. The fare has to go, because booking must not continue with a price that was never confirmed. The promo is different: a failed request says nothing about whether the promo is still good.

The loss does not stop at the badge. Once the first quote after a line load has started, `validatePromo` returns true, meaning the next request goes out without the promo, whenever `promoModel` is null. So after one failure the next quote asks for the full fare, and the customer sees a higher price with nothing to connect it to the earlier error.

A second gap sits in the success branch. `applyQuote(result.data)` accepts null, and a null quote or fare gives an empty label and a null `fareEstimate`, which disables booking. That path emits no `ShowErrorMessage` and does not reset `pendingFareKey`. The failure path resets that key precisely so the same request can run again, so after a response without a fare an identical request is probably skipped. The customer is left with a disabled button and no explanation.

The third gap is exceptions. The collection runs in a `try` with only a `finally`, so anything thrown by the flow from `fetchFare` lowers the loading count and then leaves the coroutine unhandled. The repository probably turns most network errors into a `Resource`, but that still has to be checked, and this screen should not depend on it. I use the `catch` operator from the flow library rather than a broad `catch (e: Exception)` around the collection. The operator sees only upstream exceptions, so a bug inside `applyQuote` is not disguised as a failed quote. It also lets cancellation of the job through, which matters because a newer quote cancels the running one. If `fetchFare` threw before returning its flow, the operator would not see it, and I accept that limit.

All three cases should end in `onQuoteError`, so that function has to do the right thing on its own. It will clear `totalPriceLabel` and `fareEstimate`, recalculate, reset the key and emit the same `something_went_wrong` message as today. It will no longer go through `applyQuote`, which leaves the promo fields as they were. `applyQuote` will check the fare first and hand over to `onQuoteError` when there is none. After that check the fare is known to be present, so the empty-label fallback can go.

Keeping the promo fields is not enough for the first quote after a line load. At that point there may be no promo model yet, and only `shouldClearPromoOnFirstQuote` gets the promo into the request. The flag belongs to the first quote, so after a failure it has to be set again. I could postpone clearing it until a quote succeeds, but that would also change what happens when a newer selection replaces a quote still in flight, and that is not a failure. Instead `onQuoteError` receives the `FareRequestKey` of the failed request and sets the flag again only when `disablePromo` was false.

That makes the flag live longer, so its meaning in `validatePromo` needs care. Today it returns false unconditionally, which after a failure would bring back a promo the customer had just switched off. It will return `!uiState.value.promoApplied` instead. With `promoApplied` true the result is still false, as now. With it false the promo is left out, even if the customer switches it off just before the first quote goes out.

Take a customer with `promoApplied` true and a 10 percent promo model, whose quote for 3 passengers fails. Under the present lines the model is cleared, and `validatePromo` returns true for the next request, so the discount is gone. Under the new lines only the fare is cleared, the flag is set again because `disablePromo` was false, and the next request again carries `disablePromo` false. Now take a successful result whose data is null. Today it gives an empty label and no message. Afterwards it gives the same empty label, the error message and a reset key.

There is one trade-off. If the backend rejects a request because of the promo itself, repeating it with the promo can fail again, whereas today the promo would silently disappear. I prefer that, because the customer sees the error, and switching the promo off now reliably takes it out of the next request.

Tests should cover a failed result, a successful result with null data and a flow that throws. Each should give one `ShowErrorMessage`, a null `fareEstimate` and a fresh fetch on the next trigger. A failed first quote should be followed by a request with `disablePromo` false, or true if the promo was switched off in between. A cancelled quote should show no error.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -125,8 +126,9 @@
     private var bookRouteJob: Job? = null
 
     /**
-     * While true, validatePromo returns false, so the first quote after a line load is requested
-     * with the promo enabled.
+     * While true, validatePromo looks only at promoApplied and needs no promo model. Set by a line
+     * load, so the first quote is requested with the promo enabled, and by a failed quote that had
+     * asked for the promo, so the next request asks for it again.
      */
     private var shouldClearPromoOnFirstQuote = true
 
@@ -418,13 +420,18 @@
                     scheduleId,
                     currentPassengerCount,
                     fareKey.disablePromo
-                ).collect { result ->
+                ).catch {
+                    // An exception from the fare flow ends like a failed result; cancellation of
+                    // this job by a newer quote does not arrive here.
+                    withContext(Dispatchers.Main) { onQuoteError(fareKey) }
+                }.collect { result ->
                     if (result is Resource.Success) {
-                        // Each emission of the flow is applied; any non-success clears the fare
-                        // and resets the key so the same request can run again.
-                        withContext(Dispatchers.Main) { applyQuote(result.data) }
+                        // Each emission of the flow is applied; any non-success, or a success
+                        // without a fare, clears the fare and resets the key so the same request
+                        // can run again.
+                        withContext(Dispatchers.Main) { applyQuote(result.data, fareKey) }
                     } else {
-                        withContext(Dispatchers.Main) { onQuoteError() }
+                        withContext(Dispatchers.Main) { onQuoteError(fareKey) }
                     }
                 }
             } finally {
@@ -519,9 +526,10 @@
 
     // Whether the next fare request goes out without the promo code
     private fun validatePromo(): Boolean {
-        // A true result means the promo is disabled for the request: there is no promo model, the
-        // user switched it off, or the model is invalid.
-        if (shouldClearPromoOnFirstQuote) return false
+        // A true result means the promo is disabled for the request: the user switched it off, or,
+        // outside the first quote and a repeat after a failure, the promo model is missing or
+        // invalid.
+        if (shouldClearPromoOnFirstQuote) return !uiState.value.promoApplied
         val promoModel = uiState.value.promoModel ?: return true
         return !uiState.value.promoApplied || !promoModel.isValid
     }
@@ -627,22 +635,30 @@
         _effects.tryEmit(BookEffect.ShowErrorMessage(R.string.something_went_wrong))
     }
 
-    private fun onQuoteError() {
-        // The fare and promo are cleared and the key reset so the same request is sent again on
-        // the next trigger.
-        applyQuote(null)
+    private fun onQuoteError(fareKey: FareRequestKey) {
+        // Only the fare is cleared, which disables booking; the promo stays as it was, because a
+        // failed request says nothing about it. The key is reset so the same request is sent again
+        // on the next trigger.
+        _uiState.update { it.copy(totalPriceLabel = "", fareEstimate = null).recalculate() }
         pendingFareKey = null
+        // The failed request may have been the first one, with no promo model in the state yet, so
+        // the next request must not depend on the model.
+        if (!fareKey.disablePromo) shouldClearPromoOnFirstQuote = true
         _effects.tryEmit(BookEffect.ShowErrorMessage(R.string.something_went_wrong))
     }
 
-    // Applies a fare quote; null clears the fare and the promo
-    private fun applyQuote(quote: SolsaNoUiModel?) {
+    // Applies a fare quote; a missing quote or fare is handled as a failed request
+    private fun applyQuote(quote: SolsaNoUiModel?, fareKey: FareRequestKey) {
+        val totalFare = quote?.fare
+        // Booking is impossible without a fare, so the user has to be told.
+        if (totalFare == null) {
+            onQuoteError(fareKey)
+            return
+        }
+
         // Without a loaded line the currency is empty.
         val currency = routeInfo?.currency.orEmpty()
-        val totalFare = quote?.fare
-        // A null quote or fare gives an empty label and a null fareEstimate, which disables
-        // booking.
-        val fareText = totalFare?.let { it.toString().formatCurrency(currency) } ?: ""
+        val fareText = totalFare.toString().formatCurrency(currency)
         val promoBadge = buildPromoBadge(quote, currency)
         val promoModel = buildDiscount(quote)
 
